The screen tests can only press a whole list row. Many rows carry buttons of their own, such as delete, share or favourite icons, and some screens act on a long press. None of these can be reached without each test repeating the layout steps. Also, when a test asks for a row that the list does not have, it fails with a bare NullPointerException that does not say which row or how many there were. Tests should be able to long-press a row, press a shown button inside a row, and get a clear failure naming the row and the list size.

Today `clickRow` does everything inline. It lays the list out at 1080x1920, scrolls to the position, lays it out again, then calls `findViewHolderForAdapterPosition(position).itemView.performClick()`. That covers a tap on the whole row and nothing else. A test that needs to tap a button inside a row, or long-press a row, would have to copy the lay/scroll/lay dance and the view holder lookup. Nothing in the class helps with that, and the class exists to hold these shared screen steps.

The failure mode is also weak. `findViewHolderForAdapterPosition` returns null when no holder is bound for that position. That happens when the position is past the end of the adapter, or when the adapter is missing. The chained `.itemView` then throws a NullPointerException with no message. For example, with a list of 3 items, `clickRow(list, 5)` scrolls to 5, lays out, gets null and dies on `.itemView`. The report says nothing about row 5 or the 3 items.

I want one place that produces a row's view, and the clicking helpers built on it. I'll add a public `row(list, position)`. It reads the adapter's item count (0 when there is no adapter) and rejects positions outside 0..count-1 with an AssertionError. Then it does the same lay, scroll and lay as now, and fails with a message if no holder came back. It returns `holder.itemView`. I'm making it public because a test that wants to read the text in a row needs exactly this view, and the class already exposes `lay` the same way.

`clickRow` then becomes `row(list, position).performClick()`. The calls it makes on the list are the same as before, in the same order: lay, scroll, lay, find. Only the count check comes first, and it only reads the adapter. For every position a caller rightly passes today, the behaviour is unchanged. Only the broken case changes from a NullPointerException to an AssertionError. That is a sharper failure, not a looser check. With 3 items, `clickRow(list, 5)` now fails with "no row 5, the list has 3". `clickRow(list, 1)` clicks the second row as it always did.

`longClickRow` is the same shape with `performLongClick()`. Screens that select or delete on a long press can then be driven without extra code in each test.

`clickInRow(list, position, viewId)` finds the child by id inside the row's view and clicks it. The obvious simpler version would just call `findViewById` and `performClick`. That misses two things. If the id is not in the row layout, `findViewById` returns null, and I'd rather say so: "row 1 has no view 2131230801". The second matters more. `View.performClick` calls the listener whatever the visibility is. A test could therefore "press" a delete icon that the adapter hid for that row and wrongly pass. So I walk from the found view up to the row's root and require each of them to be VISIBLE.

I considered `View.isShown()`, but it also depends on the list being attached to a window. A RecyclerView built by hand in a test and only laid out through `lay` would then always fail. Stopping the walk at `itemView` keeps the check about the row's own layout, which is what the adapter controls.

I am not checking `isEnabled()`. Some screens may keep a disabled-looking button that still reacts, and requiring enabled could reject presses that tests make legitimately. Visibility is the clear case: a user cannot press what is not drawn.

Edge cases: a position of -1 is caught by the bounds check. It would otherwise reach `scrollToPosition(-1)`, which RecyclerView would log and ignore, and it would still end in the null holder. A null adapter gives a count of 0, so every position is rejected with "the list has 0" instead of a null dereference. When the view id is the row's own root id, the walk loop does not run and the row itself is clicked. That is harmless.

The class comment lists the shared steps. I'll add rows of a list being pressed to it, so it stays accurate. I'll also reword the `clickRow` comment so it no longer describes the layout itself, since `row` now documents that.

A test of these helpers should pin down the following. `clickRow` past the end throws an AssertionError naming the row and the count. `clickInRow` on a GONE child throws instead of firing its listener. `longClickRow` reaches a long-click listener set on the row.

@@ -26,7 +26,8 @@
 
 /**
  * Shared steps of the screen tests: pictures written to files, the main looper run until work
- * that the app does on background threads has come back, and what a toast shows.
+ * that the app does on background threads has come back, what a toast shows, and rows of a list
+ * (or buttons inside them) pressed.
  */
 public final class TestSupport {
 
@@ -102,13 +103,39 @@
     }
 
     /**
-     * Lays out a list so that its rows exist, then clicks row `position`.
+     * Clicks row `position` of a list (see {@link #row}).
      */
     public static void clickRow(RecyclerView list, int position) {
-        lay(list);
-        list.scrollToPosition(position);
-        lay(list);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(list, position).performClick();
+    }
+
+    /**
+     * Long-clicks row `position` of a list (see {@link #row}).
+     */
+    public static void longClickRow(RecyclerView list, int position) {
+        row(list, position).performLongClick();
+    }
+
+    /**
+     * Clicks the view `viewId` inside row `position`, such as a delete or share button with a
+     * listener of its own. The view and every view between it and the row must be visible: a
+     * button that the row hides is not something a user can press.
+     */
+    public static void clickInRow(RecyclerView list, int position, int viewId) {
+        View item = row(list, position);
+        View view = item.findViewById(viewId);
+        if (view == null) {
+            throw new AssertionError("row " + position + " has no view " + viewId);
+        }
+        for (View v = view; v != item; v = (View) v.getParent()) {
+            if (v.getVisibility() != View.VISIBLE) {
+                throw new AssertionError("row " + position + ": view " + viewId + " is not shown");
+            }
+        }
+        if (item.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("row " + position + " is not shown");
+        }
+        view.performClick();
     }
 
     /** Measures and lays a list out at 1080x1920 so that its rows exist. */
@@ -117,4 +144,23 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
     }
+
+    /**
+     * Lays out a list so that its rows exist, scrolled to row `position`, and returns that row's
+     * view. Fails with the list's size when the list has no such row.
+     */
+    public static View row(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + ", the list has " + count);
+        }
+        lay(list);
+        list.scrollToPosition(position);
+        lay(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " was not laid out");
+        }
+        return holder.itemView;
+    }
 }
